Sensor sessions for the accelerometer are only loosely tracked. Any extension can start the accelerometer while some other extension is active, and any extension can switch it off even if another one started it. Stopping or switching the active extension leaves the accessory streaming and leaves the sensor marked active, so the 15-second timeout is never armed again. A repeated start re-enables the accelerometer. After a sensor stops, the accessory can stay in MEDIA mode with no timeout.

Sensor sessions should belong to the active extension that started them. They should end cleanly whenever that extension stops or is replaced, and the normal timeout should resume afterwards.

Right now the only sensor state this manager keeps is mActiveSensorId. onStartSensorRequested sets it to the requested type, calls resetStopTimer, and sends two client commands, "action.set_acc_interval" with the computed interval and then "action.enable_acc". onStopSensorRequested sends "action.disable_acc" and sets the id back to -1. Nothing records who started the session or which interval the accessory is using. Besides the connection and MEDIA mode, its only check is that some extension is active; the comment says so plainly: "an active extension, which need not be the requesting one".

Several real problems follow from that.

First, stopExtension closes sensors through mSensorManager.closeAll() and sends pause and stop intents. It never tells the accessory to disable the accelerometer, and it never clears mActiveSensorId. resetStopTimer only schedules mExtensionTimeoutRunnable when mActiveSensorId is -1. So once an extension has stopped with a sensor running, every later resetStopTimer call, from startExtension or a tap, cancels the timeout without arming a new one. The accessory can then sit in MEDIA mode forever. Meanwhile it keeps sending accelerometer words, and sendSensorDataToExtension forwards them with the stale id as soon as any extension is active again.

Second, startExtension can switch straight from one extension to another. Whatever the app core does around it, this method itself does nothing about a sensor started by the previous extension.

Third, onStopSensorRequested disables the accelerometer for whoever asks. A second extension can cut off the stream of the one that owns it. And after a proper stop, the timeout is not rearmed. The comment admits this: it is rearmed "only on the next resetStopTimer call", which in practice means the next tap. So an extension that only used the accelerometer and then stopped it leaves the accessory in MEDIA mode with no timeout.

Here is a concrete case. Extension A is active and asks for a sensor with rate 3 and interruptMode 0. getInterval gives 500, so the accessory gets set_acc_interval 500 and then enable_acc. If A asks again with rate 1, today the accessory gets set_acc_interval 50 and a second enable_acc. If extension B then sends a stop, today disable_acc goes out and A's stream silently dies. With the new lines, A's second request sends only set_acc_interval 50, because the accelerometer is already on. B's stop is logged and ignored. When A later stops, disable_acc goes out and the 15000 ms timeout is scheduled again.

The fix is to treat a sensor start as a session owned by one extension. I will add two fields. mSensorOwner holds the extension that started the session. mActiveSensorInterval holds the interval last sent, with -1 when there is no session. Both are cleared together with mActiveSensorId in one private helper, endSensorSession. That helper sends "action.disable_acc" and forgets the id, owner and interval. It deliberately does not touch the timeout, because its callers differ on that. A second small helper sends "action.set_acc_interval" and records the interval, so the value is never out of step with what was sent.

onStartSensorRequested will now require isControlling(extension) instead of merely a non-null active extension. That reuses the existing Extension.equals comparison that isControlling already relies on. If the interval is valid and the same extension already owns a running session, the request counts as a reconfiguration. The id is updated, the interval command goes out only if the value changed, and enable_acc is not repeated. Otherwise the code does what it does today: it sets the id and owner, calls resetStopTimer (which, with the id set, cancels without rescheduling), sends the interval and enables. A running session with a different owner can only exist if the active extension changed behind this class's back. In that case this path simply takes the session over, because the commands it sends fully reconfigure the accessory. The return value stays true for success and false for every error path, as today.

I considered ending the session and then restarting it on every repeated start. That would send disable, interval and enable, and the accessory would briefly stop sampling for no reason. Another option was to reject a second start outright. But the library's sensor API lets an extension change its rate, so rejecting would turn a legal request into an error.

onStopSensorRequested will ignore a stop when no session is running, and also when a session is owned by a different extension. Otherwise it ends the session and calls resetStopTimer, so the normal tap timeout resumes. I only rearm when getActiveExtension() is non-null. That matches handleTapEvent, which also only rearms while an extension is active. I chose not to compare sensorType against the stored id. The accessory has a single accelerometer stream, and an owner that reconfigured with another type should still be able to stop it.

stopExtension will end a running session before anything else. It does this for every extension, including the media player entry, because the disable command concerns the accessory and not the extension. startExtension will end the session as soon as the newly resolved extension is not equal to the owner, and that includes the null case. Because the session is cleared first, the resetStopTimer calls in the media player and installed branches now arm the timeout as intended. If the same extension is started again, the session survives and the timeout stays held off, which is the existing rule for a running sensor.

sendSensorDataToExtension will drop samples when mActiveSensorId is -1, not only when there is no active extension. Words that are still in flight after a disable no longer reach an extension with id -1. The comment claiming the id "is -1 if no sensor was started" becomes false, so I am rewriting it.

The two sensor callbacks now read and write the same fields that the synchronized startExtension and stopExtension touch. So I am making them synchronized too. Adding the modifier to an overriding method keeps it compatible with SensorCallback. sendSensorDataToExtension stays unsynchronized. It only reads the int id, and a stale read can at worst deliver or drop one sample at the very edge of a stop.

Callers keep their behaviour. The app core still calls startExtension, stopExtension and cancelExtensionTimeout with the same signatures. The client thread still calls sendSensorDataToExtension with the same arguments. What a caller can notice is this: sensor requests from a non-active extension now get a sensor error, stop requests from non-owners do nothing, the accessory receives disable_acc when the owning extension is stopped or replaced, and the timeout runs again after a sensor stops.

A test should pin down several things. The first is the owner-only rule, in both directions. The second is that a repeated start with an unchanged interval sends no client command, and with a changed interval sends exactly one interval command. Third, stopExtension during a session sends disable_acc, and a following startExtension schedules the timeout runnable. Fourth, a stop from the owner reschedules the timeout while an extension is active. Finally, samples received after the stop are not forwarded.

@@ -104,6 +104,18 @@
     private int mActiveSensorId = -1;
 
     /**
+     * Extension that started the current sensor session, or null when no sensor is active. Only
+     * this extension may reconfigure or stop the session.
+     */
+    private Extension mSensorOwner;
+
+    /**
+     * Accelerometer interval in milliseconds last sent to the accessory for the current sensor
+     * session, or -1 when no sensor is active.
+     */
+    private int mActiveSensorInterval = -1;
+
+    /**
      * Constructor.
      * 
      * @param context The context to use.
@@ -169,6 +181,14 @@
         // getExtension returns null for a null id, the "none" package, or any package not in the
         // cached supported list.
         Extension extension = getExtension(Utils.getActiveExtensionPackageName(mContext));
+        // A sensor session belongs to the extension that started it; switching to another
+        // extension, or to none, ends it so the accessory stops streaming for the old owner and
+        // the timeout below can be armed again.
+        if (mSensorOwner != null && !mSensorOwner.equals(extension)) {
+            HostAppLog.d("Active extension changed, stopping sensor of %s",
+                    mSensorOwner.mPackageName);
+            endSensorSession();
+        }
         if (extension == null) {
             HostAppLog.d("None is the active extension, switching back Ellis mode");
             // With no extension to run, the accessory is asked to go back to its saved mode.
@@ -207,6 +227,11 @@
      * Stops the current active extension, if any.
      */
     public synchronized void stopExtension() {
+        // The accessory keeps streaming until told otherwise, so a running sensor session is
+        // ended on the accessory as well, whatever kind of extension is active.
+        if (mActiveSensorId != -1) {
+            endSensorSession();
+        }
         Extension actExt = getActiveExtension();
         if (actExt != null) {
             // The media player entry has no sensors or control session to close, so only the
@@ -384,8 +409,9 @@
      * @param sensorData byte array of coded sensorData
      */
     public void sendSensorDataToExtension(long timeStamp, byte[] sensorData) {
-        // Samples arriving with no active extension are dropped.
-        if (getActiveExtension() != null) {
+        // Samples arriving with no active extension, or after the sensor session has ended, are
+        // dropped.
+        if (getActiveExtension() != null && mActiveSensorId != -1) {
             // Process and send the accelerometer data
             ByteBuffer coder;
             try {
@@ -413,8 +439,8 @@
                 float[] data = {
                         accValue1, accValue2, accValue3
                 };
-                // mActiveSensorId is passed as the sensor id, so it is -1 if no sensor was
-                // started.
+                // mActiveSensorId is passed as the sensor id; it is the type the owner of the
+                // session started.
                 mSensorManager.sendSensorDataToExtension(mActiveSensorId,
                         0, timeStamp, data);
             } catch (IOException e) {
@@ -461,15 +487,13 @@
     }
 
     @Override
-    public boolean onStartSensorRequested(Extension extension, int sensorType, int rate,
-            int interruptMode) {
-
-        // Requires a connection, MEDIA mode and an active extension, which need not be the
-        // requesting one.
-        Extension activeExtension = getActiveExtension();
+    public synchronized boolean onStartSensorRequested(Extension extension, int sensorType,
+            int rate, int interruptMode) {
+
+        // Requires a connection, MEDIA mode and that the requesting extension is the active one.
         boolean stopTimerStarted = true;
         if (!mAppCore.isConnected() || mAppCore.getMode() != AHServiceProfile.ACCESSORY_MODE.MEDIA
-                || activeExtension == null) {
+                || !isControlling(extension)) {
             sendSensorErrorIntent(extension, sensorType);
             stopTimerStarted = false;
         } else {
@@ -478,24 +502,34 @@
             if (interval == -1) {
                 sendSensorErrorIntent(extension, sensorType);
                 stopTimerStarted = false;
+            } else if (mActiveSensorId != -1 && extension.equals(mSensorOwner)) {
+                /*
+                 * The owner is already streaming: the accelerometer stays enabled and only the
+                 * interval is sent again, and only if it changed.
+                 */
+                HostAppLog.d("Sensor already active, reconfiguring interval %d -> %d",
+                        mActiveSensorInterval, interval);
+                mActiveSensorId = sensorType;
+                if (interval != mActiveSensorInterval) {
+                    sendAccInterval(interval);
+                }
             } else {
                 /*
-                 * Set active sensor, resets normal extension timeout and
+                 * Set active sensor and its owner, resets normal extension timeout and
                  * initiates extension activity
                  */
                 mActiveSensorId = sensorType;
+                mSensorOwner = extension;
                 // Because mActiveSensorId is now set, this cancels the timeout without scheduling
                 // a new one, so the timeout stays off while the sensor runs.
                 resetStopTimer();
-                Intent intervalIntent = new Intent("action.set_acc_interval");
-                intervalIntent.putExtra("acc_interval", interval);
-                mThreadManager.sendClientCommand(intervalIntent);
+                sendAccInterval(interval);
 
                 Intent enableNotifyIntent = new Intent("action.enable_acc");
                 mThreadManager.sendClientCommand(enableNotifyIntent);
             }
         }
-        // True only when the interval and enable commands were sent.
+        // True when the session was started or reconfigured.
         return stopTimerStarted;
     }
 
@@ -528,12 +562,45 @@
     }
 
     @Override
-    public void onStopSensorRequested(Extension extension, int sensorType) {
-        // Disables the accelerometer whatever extension or sensor type asks; the timeout is not
-        // rearmed here, only on the next resetStopTimer call.
+    public synchronized void onStopSensorRequested(Extension extension, int sensorType) {
+        // Only the extension that started the session may stop it; the accessory has a single
+        // accelerometer stream, so the sensor type is not compared.
+        if (mActiveSensorId == -1) {
+            HostAppLog.d("Ignoring stop sensor request, no sensor active");
+        } else if (mSensorOwner != null && !mSensorOwner.equals(extension)) {
+            HostAppLog.d("Ignoring stop sensor request, sensor owned by %s",
+                    mSensorOwner.mPackageName);
+        } else {
+            endSensorSession();
+            // With the sensor gone the normal timeout resumes, so the accessory does not stay in
+            // MEDIA mode after the last sample.
+            if (getActiveExtension() != null) {
+                resetStopTimer();
+            }
+        }
+    }
+
+    /**
+     * Sends the accelerometer interval to the accessory and remembers it for the session.
+     */
+    private void sendAccInterval(int interval) {
+        Intent intervalIntent = new Intent("action.set_acc_interval");
+        intervalIntent.putExtra("acc_interval", interval);
+        mThreadManager.sendClientCommand(intervalIntent);
+        mActiveSensorInterval = interval;
+    }
+
+    /**
+     * Ends the current sensor session: disables the accelerometer on the accessory and forgets the
+     * sensor, its owner and its interval. The timeout is left to the caller.
+     */
+    private void endSensorSession() {
+        HostAppLog.d("Ending sensor session for sensor %d", mActiveSensorId);
         Intent disableNotifyIntent = new Intent("action.disable_acc");
         mThreadManager.sendClientCommand(disableNotifyIntent);
         mActiveSensorId = -1;
+        mActiveSensorInterval = -1;
+        mSensorOwner = null;
     }
 
     private void changeMode(int targetMode) {
